When sending a reminder to the partner fails on the invitation screen, the failure is not handled at all. The user gets no explanation, the error escapes from the tap handler, and the screen's loading state stays on as if the reminder were still being sent.

A failed reminder should leave the screen usable. The loading state should end, and a short message in Portuguese near the remind button should say the reminder was not sent and invite another try. The message should go away when the user tries again. Leaving the screen mid-send must not count as a failure.

The remind action launches a coroutine that sets isLoading to true, calls viewModel.remindPartner(context, orderId), and then sets isLoading to false. The comment above the last assignment admits the gap: if remindPartner throws, the reset is skipped and isLoading stays true. Nothing around the call catches anything, so the exception also leaves the launch block uncaught, which on Android probably takes the app down. A reminder most likely goes over the network, so failure is an ordinary outcome here and deserves an ordinary answer.

Two things are missing, and they are separate. The reset has to happen however the call ends, which is what finally is for. The user also has to learn that the reminder did not go out, which needs a piece of state that the layout can read. isLoading cannot serve for that, since false would mean both "sent" and "failed". I therefore add a second boolean, remindFailed, beside it, and draw a message above the bottom spacer when it is true.

Catching Exception in a coroutine needs care, because cancellation arrives as an exception too. If the screen goes away while a reminder is in flight, the scope is probably cancelled with it, and that must not be recorded as a failed reminder. I could rethrow CancellationException by type, but a withTimeout expiring inside remindPartner also surfaces as a subclass of it, and the user would then see nothing after a genuine timeout. Calling ensureActive() first in the catch block separates the two: it throws when this coroutine has itself been cancelled and does nothing otherwise. Whatever gets past it is a real failure. I catch Exception and not Throwable, so an Error still surfaces as it does now.

Take a call where remindPartner throws an IOException. Under the present lines isLoading goes to true, the exception leaves the coroutine, and isLoading remains true with nothing on screen to explain it. Under the new lines isLoading goes to true, remindFailed is cleared, the exception is caught, ensureActive() passes, remindFailed becomes true and finally puts isLoading back to false, so the message appears. When the call returns normally, isLoading goes from true to false exactly as today and remindFailed stays false, so no message is drawn.

The flag is cleared at the start of each attempt, not on success, so an old message does not sit there while a retry is running. The handler deliberately allows repeated taps while one call is pending, and I leave that alone. With two overlapping attempts, a failure of the first after the second has started shows the message even if the second then succeeds. That is true of the first attempt, and blocking taps would be a change of behaviour of its own.

For the state itself I follow the neighbouring rememberSaveable, so the message survives a rotation. I pass orderId as an input, because a failure belongs to one order and should not carry over if the composable is given another. One existing limit remains: isLoading can be saved as true if the activity is recreated mid-call, and the cancelled coroutine's reset comes too late for the restored copy. That concerns restoration, not a failed reminder, so I do not fold it in.

The message is a Portuguese literal that says the reminder could not be sent and asks for another try. A string resource would be the better long-term home, but it has to be added outside this screen's code. The exception's own text stays out of the message, since it would mean little to a user. The sentence can wrap on a narrow phone, so it is centred and given side padding.

It still has to be checked that remindPartner lets its failures out; if it swallows them, the message will never show. A test should use a view model whose call throws, and check that the message appears and that a second, successful tap removes it. Another should have the call raise a timeout and expect the same message. A third should dispose of the screen during a suspended call and check that no failure is recorded.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -54,6 +55,7 @@
 import app.ui.bottomSpacerHeight
 import app.mirelia.AlleriaViewModel
 import com.dormeren.app.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
@@ -78,6 +80,9 @@
     // Saved across configuration changes; it is true only while a remind coroutine is between its
     // two assignments.
     var isLoading by rememberSaveable { mutableStateOf(false) }
+    // True after a remind call has failed, until the next attempt starts; it is reset when the
+    // screen is given another order.
+    var remindFailed by rememberSaveable(orderId) { mutableStateOf(false) }
     Box(
         Modifier.fillMaxSize()
     ) {
@@ -182,10 +187,20 @@
                                 // calls.
                                 global.launch {
                                     isLoading = true
-                                    viewModel.remindPartner(context, orderId)
-                                    // Runs only after remindPartner returns; if remindPartner
-                                    // throws, this reset is skipped and isLoading stays true.
-                                    isLoading = false
+                                    // A new attempt takes down the message of the previous one.
+                                    remindFailed = false
+                                    try {
+                                        viewModel.remindPartner(context, orderId)
+                                    } catch (e: Exception) {
+                                        // Throws if this coroutine was cancelled, for example
+                                        // because the screen went away; that is not a failure.
+                                        // A timeout inside remindPartner gets past this line.
+                                        ensureActive()
+                                        remindFailed = true
+                                    } finally {
+                                        // Runs on success, failure and cancellation alike.
+                                        isLoading = false
+                                    }
                                 }
                             }
                             .border(0.dp, Color.White, CircleShape)
@@ -200,6 +215,18 @@
                         )
                     }
 
+                    // reminder failed text, shown until the next attempt
+                    if (remindFailed) {
+                        Text(
+                            text = "Não foi possível enviar o lembrete. Tente novamente.",
+                            color = Color.White,
+                            fontSize = 15.sp,
+                            fontFamily = AppFonts.bodyFont,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp)
+                        )
+                    }
+
                     // spacer
                     Spacer(modifier = Modifier.height(bottomSpacerHeight))
                 }
